The Delay button arms a timer that breaks the running session once the measure count is reached, but nothing can call that off. Pressing Delay again arms a second timer and loses the first, which keeps ticking. Closing the window leaves the timer running against a disposed window. The window also gives no sign that a break is pending. A second press of Delay should call off the pending break and leave the session running. The title should show when a break is pending. Cancelling the window should stop any pending timer.

Today `startDelay` builds a new `DelayTimer` that ticks every 1000 ms with a `BreakDelayListener`, stores it in `delay` and starts it. The listener compares `measureCounter.getCount()` with `measures` and calls `breakSession` once the count reaches it. `breakSession` stops whatever timer `delay` holds, if any, and then asks the `Telemetre` singleton to break the session. `delay` is never set back to null, and `startDelay` never checks whether a timer is already armed.

That gives three gaps. First, the user cannot take back a press of Delay. Once armed, the break will happen. Second, a second press overwrites `delay` with a fresh timer, and the first one is left running with no reference to it. When the count is reached, the new timer's tick reaches `breakSession`, which stops only the timer in `delay`. The old one keeps firing and calls `breakSession` again every second. Third, `cancel` runs `stopScan`, `cleanUp` and `frame.dispose()` but never touches the timer, so a pending timer goes on ticking after the window is gone.

The feature I want is a toggle on the existing Delay action. A press with nothing armed arms the delayed break as before. A press while one is armed calls it off and leaves the session running. The button listener probably just calls `startDelay`, so I keep that name and its signature and put the toggle inside it. That way the Delay button gets the new behaviour without any change to its listener. A separate "undelay" button would need a new control in the panel, and this class should not reach into the panel layout for that.

To make the toggle reliable, `delay` has to mean "a delayed break is pending" exactly. It is non-null only between arming and either calling off, breaking or cancelling. I add a private `stopDelay` that stops the timer and clears the field. `breakSession`, `cancel` and the call-off path all go through it. `breakSession` now drops the pending timer as well as stopping it. So after a break fired by the timer itself, a later press of Delay arms a fresh timer instead of being read as "call off".

For feedback, the window title is the only status this class already writes. `start` sets it to "Digitization in progress". I move that text into a constant. Arming sets the title to "Digitization in progress, break pending", and calling off restores the in-progress constant. So the text `start` shows stays exactly as it is. When the session ends, the title is probably set to "Digitization ended" by the session-ended listener, so I don't touch the title on break.

The call-off path is a small package-private method, `cancelDelay`, next to `startDelay`. It does nothing when no break is pending, so calling it twice is harmless. I also add `isDelayPending`, so a test in the same package can check the state without poking the field.

In `cancel` I stop the pending timer first, before `stopScan`. If a tick landed between interrupting the session and disposing the frame, it would call `breakSession` on a session already being interrupted. Stopping the timer first rules that out. The Javadoc on `cancel` lists the order of steps, so I extend that list with the new first step.

Take an example with `measures` of 3. The user presses Delay at count 1 and again at count 2. Under the present lines, two timers exist. At count 3 the second one breaks the session and is stopped, while the first keeps calling `breakSession` every second for as long as the window lives. Under the new lines, the second press stops the only timer, clears `delay` and restores the title. At count 3 nothing breaks the session from the timer side, and the session carries on under its own measure count.

A second example: the user presses Delay once, then closes the window at count 1. Today the timer outlives the disposed frame and would still call `breakSession` when the count condition held. Now `cancel` stops and clears it before stopping the session, so nothing fires afterwards.

Edge cases. The Delay button only becomes enabled in `start`, so arming with no running session is not reachable from the UI. If it happens anyway, the only side effect is a title change. Pressing Break while a delay is pending stops the timer and clears it, as it did before apart from the clearing. When the timer's own tick calls `breakSession`, it stops the timer that is currently firing. Swing timers allow that, and the present code already does the same. The timer and the buttons probably both run on the event thread, so `delay` is read and written there, while `start` on the worker thread never touches it.

Nothing outside this class has to change. `BreakDelayListener` still calls `breakSession` and reads `measureCounter`, and `startDelay`, `breakSession` and `cancel` keep their names and signatures. The constructor and `scan` path the test drives are unaffected.

A test should pin down three things. Calling `startDelay` twice leaves `isDelayPending` false and the title back at "Digitization in progress". After `breakSession` the delay is no longer pending, and a further `startDelay` arms it again. After `cancel` nothing is pending.

@@ -35,6 +35,18 @@
 	final SampleSession scanInfo;
 	final DiscoveryPanel panel;
 	final int measures;
+	/**
+	 * Title shown while a session runs and no delayed break is pending.
+	 */
+	private static final String IN_PROGRESS_TITLE = "Digitization in progress";
+
+	/**
+	 * Title shown while a delayed break waits for the measure count.
+	 */
+	private static final String BREAK_PENDING_TITLE = "Digitization in progress, break pending";
+
+	// Non-null only while a delayed break is pending: startDelay sets it, and stopDelay, which
+	// breakSession, cancelDelay and cancel go through, clears it.
 	DelayTimer delay;
 
 	/**
@@ -78,7 +90,7 @@
 	// Runs on a worker thread, as SessionEndedListener does.
 	void start() {
 		System.out.println("DiscoveryMat : Discovery : start : " + session.getFile());
-		frame.setTitle("Digitization in progress");
+		frame.setTitle(IN_PROGRESS_TITLE);
 		// Scan is disabled while Stop, Break and Delay become usable, so a second scan can't be
 		// started from the button during this one.
 		panel.controls.scanButtons.scan.setEnabled(false);
@@ -94,25 +106,59 @@
 	}
 
 	void breakSession() {
-		// delay stays null until startDelay has run, so a break before any delay just breaks the
-		// session.
-		if (delay != null) {
-			delay.stop();
-		}
+		// A pending delayed break is stopped and dropped first, so its timer can't fire a second
+		// break later and a new press of Delay arms a fresh one. With nothing pending this just
+		// breaks the session.
+		stopDelay();
 		Telemetre.getInstance().breakSession();
 	}
 
+	/**
+	 * Toggles the delayed break. A press with nothing pending arms a timer that breaks the
+	 * session once the measure count is reached; a press while one is pending calls it off and
+	 * leaves the session running.
+	 */
 	void startDelay() {
+		if (delay != null) {
+			cancelDelay();
+			return;
+		}
 		// The timer ticks every 1000 ms and passes the elapsed seconds to a listener that also
 		// knows the measure count.
 		delay = new DelayTimer(1000, new BreakDelayListener(this, measures));
 		delay.start();
+		frame.setTitle(BREAK_PENDING_TITLE);
 	}
 
 	/**
-	 * The order is: stop the session, then drop the recorded values, then close the window.
+	 * Calls off a pending delayed break without touching the session. Does nothing when no
+	 * break is pending.
+	 */
+	void cancelDelay() {
+		if (delay == null) {
+			return;
+		}
+		stopDelay();
+		frame.setTitle(IN_PROGRESS_TITLE);
+	}
+
+	boolean isDelayPending() {
+		return delay != null;
+	}
+
+	private void stopDelay() {
+		if (delay != null) {
+			delay.stop();
+			delay = null;
+		}
+	}
+
+	/**
+	 * The order is: drop any pending delayed break, stop the session, then drop the recorded
+	 * values, then close the window.
 	 */
 	void cancel() {
+		stopDelay();
 		stopScan();
 		cleanUp();
 		frame.dispose();
